Snapshot heads have no notion of which one is more recent. Code that holds two heads, for example a local head and a pending remote one, or a conflict state whose head may be missing, has to compare revision numbers by hand. It also has no agreed answer when two devices produce the same revision. Heads should have a single, deterministic "more recent" order that every client computes the same way. That order should agree with equality, sort newest-first easily, and pick the newer of two possibly-missing heads without extra null checks.

Today SnapshotHeadDto is a plain value holder. It has a mask constructor for the serializer, eight public final fields, and equals, hashCode and toString over all eight. It says nothing about how two heads relate in time. The sync states that hold heads still need that relation. Something holds a head and a pending remote payload. Something else holds a head that may be null, given the `head == null` check when hashing it. Any code that decides which head wins has to reach into `revision`, and maybe `createdAtEpochMillis` and `deviceId`, and write its own comparison. Each such comparison can break ties differently, and then two clients can disagree about which snapshot is current.

The root cause is that the type has no natural order, and the one field that looks like an order, `revision`, is not enough on its own. Two devices that both start from revision 6 can each produce a revision 7. Comparing revisions alone calls those two heads "equal in recency" even though they are different snapshots with different `deviceId` values, and equals says they differ. If such heads go into a sorted set, one silently replaces the other.

I want the class to implement Comparable<SnapshotHeadDto> with a total order. The leading keys are the ones that actually mean "more recent": revision first, then creation time, then originating device id. Device id is a deterministic last resort, so the same pair of heads orders the same way on every client, whatever each device's clock says. After those three keys, compareTo runs through the remaining fields: schemaVersion, codec, sizeBytes, deviceName and restoredFromRevision. These carry no recency meaning. They are there so that compareTo returns 0 exactly when equals returns true. That consistency matters if heads are ever used as keys in sorted collections. A comparator that is inconsistent with equals would merge distinct heads there.

I considered adding only a standalone Comparator and leaving the class alone. Recency is a property of heads themselves, though, and a natural order lets callers use Collections.sort, TreeSet and Comparator.reverseOrder without carrying a comparator around. I considered the opposite extreme too: comparing only revision and leaving tie-breaking to callers. That is exactly the situation the task wants to remove. For sorting newest-first I add a public static NEWEST_FIRST comparator built from Comparator.reverseOrder(). This needs an import of java.util.Comparator. It sits next to Companion, so it is discoverable the same way. Static fields take no part in the serialized form, so the descriptor the serializer builds from field indices 0 to 7 should be unaffected. That still has to be checked against the serializer, but the serializer probably only touches the instance fields.

Reference fields need care. The mask constructor checks the required bits but never checks the required strings for null, so `deviceId` and `codec` could in principle be null. `deviceName` and `restoredFromRevision` are null whenever their bits 0x40 and 0x80 are clear. Equals already tolerates this through Intrinsics.areEqual. To match it, I add a private generic compareNullable helper. It orders null before any non-null value and treats two nulls as equal. Otherwise it defers to the value's own compareTo. For String and Long, compareTo returns 0 exactly when equals is true, so the consistency with equals carries through field by field. Primitives use Long.compare and Integer.compare, which avoids the overflow of subtraction on long revisions and timestamps.

On top of compareTo I add two conveniences. isNewerThan(other) is true when this head sorts strictly after the other. The static newer(first, second) accepts either argument as null, returns the other one in that case, and returns null only when both are null. When the two heads are equal it returns the first argument, so callers that pass the current head first keep their instance. This fits a state whose head may be absent: picking the winner becomes one call with no null checks around it.

Here is an example. Head A has revision 7, createdAtEpochMillis 1000 and deviceId "a". Head B has revision 7, createdAtEpochMillis 2000 and deviceId "b". Today the class offers nothing, and a caller comparing revisions sees 7 against 7 and has no answer. With the new order, Long.compare on revision gives 0, Long.compare(1000, 2000) is negative, so A.compareTo(B) is negative. B.isNewerThan(A) is true, and newer(A, B) returns B. If the creation times were also equal, the deciding step would be "a".compareTo("b"), still negative, so the answer stays B on every client.

A second example shows the tail fields. Two heads agree on all of the first six fields, but one has deviceName "Kitchen" and the other has null, because bit 0x40 was clear when it was decoded. Equals returns false, since areEqual(null, "Kitchen") is false. compareNullable(null, "Kitchen") gives -1, so compareTo is also non-zero and the two agree. Before this change nothing ordered these heads at all. Afterwards the head without a name sorts first, and isNewerThan reports the named one as newer. That is an arbitrary but stable choice, and it is only reached when revision, time and device all tie.

Comments need mending as well. The header says equality, hashing and toString cover all eight fields. With the order in place, the header should also state the ordering keys and that the order agrees with equals. The doc on `restoredFromRevision` explains that absent and explicit null cannot be told apart. It should also say that in the ordering such a null ranks before any revision, because that is now observable behaviour.

Some things stay as they are. The mask constructor, its bit checks, equals, hashCode and toString are untouched. Callers that construct heads through the serializer or call hashCode keep getting exactly what they get now. Implementing Comparable adds a method but removes nothing, so every existing use still compiles. compareTo with a null argument throws NullPointerException on the first field access, which is what the Comparable contract expects. Null-tolerance lives in newer instead.

A test should pin the following down. compareTo is antisymmetric on the examples above. For pairs that differ in exactly one field, compareTo is non-zero exactly when equals is false, which I would check for each of the eight fields including null against non-null optionals. newer(null, null) is null, newer(x, null) and newer(null, x) are x, and newer(x, y) with equal heads returns x. Sorting a list with NEWEST_FIRST puts the highest revision first, and within one revision it puts the later creation time first. One more case: two heads that differ only in `deviceId`, for instance "phone" and "tablet", must order so that "tablet" is newer. That is because 'p' sorts before 't', and every client has to compute this same result.

@@ -3,19 +3,24 @@
  * bytes and creation time, plus an optional device name and an optional revision it was restored
  * from. The mask constructor requires bits 0–5 and sets the last two fields to null when their
  * bits are missing. Equality, hashing and toString cover all eight fields in declaration order.
+ * Heads are ordered by recency: revision, then creation time, then originating device id; the
+ * remaining fields only break ties, so compareTo returns 0 exactly when equals returns true.
  */
 package sync.contract;
 
 import builders.BuilderUtils;
 import hashing.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @v4.g_2
-public final class SnapshotHeadDto {
+public final class SnapshotHeadDto implements Comparable<SnapshotHeadDto> {
     /**
      * Gives callers access to the serializer singleton through SnapshotHeadDto.Companion.
      */
     public static final SnapshotHeadDtoCompanion Companion = new SnapshotHeadDtoCompanion();
+    /** Sorts heads with the most recent first; the reverse of the natural order. */
+    public static final Comparator<SnapshotHeadDto> NEWEST_FIRST = Comparator.reverseOrder();
     public final long revision;
     public final int schemaVersion;
     public final String deviceId;
@@ -25,7 +30,7 @@
     public final String deviceName;
     /**
      * Null both when the element was absent and when it was explicitly null; the two cases cannot
-     * be told apart afterwards.
+     * be told apart afterwards. In the ordering a null value ranks before any revision.
      */
     public final Long restoredFromRevision;
 
@@ -93,6 +98,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders heads by how recent they are: revision first, then creation time, then originating
+     * device id, so that two devices that produced the same revision still order the same way on
+     * every client. The remaining fields only break ties so that compareTo returns 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public final int compareTo(SnapshotHeadDto other) {
+        int result = Long.compare(this.revision, other.revision);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.createdAtEpochMillis, other.createdAtEpochMillis);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.deviceId, other.deviceId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.schemaVersion, other.schemaVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.codec, other.codec);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.sizeBytes, other.sizeBytes);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.deviceName, other.deviceName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.restoredFromRevision, other.restoredFromRevision);
+    }
+
+    // A null value orders before any non-null one, and two nulls compare equal.
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -123,4 +178,23 @@
         return builder.append(", sizeBytes=").append(this.sizeBytes).append(", createdAtEpochMillis=").append(this.createdAtEpochMillis)
                 .append(", deviceName=").append(this.deviceName).append(", restoredFromRevision=").append(this.restoredFromRevision).append(")").toString();
     }
+
+    /** True when this head sorts strictly after {@code other} in the order defined by compareTo. */
+    public final boolean isNewerThan(SnapshotHeadDto other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the newer of two heads, tolerating a missing side; returns null only when both are
+     * null. When the two are equal the first one is returned.
+     */
+    public static SnapshotHeadDto newer(SnapshotHeadDto first, SnapshotHeadDto second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
